AsyncDiffer keeps a list of listeners and loops over it after a list change, but outside code has no way to put a listener into it, so nobody is ever told. Let callers start and stop listening for applied lists, without duplicate notices for the same listener.

The field `listeners` is a private `CopyOnWriteArrayList<ListListener<T>>` that starts empty, and the class offers no way to register anything in it. `notifyListeners` therefore always loops over an empty list, and only the commit callback passed with a particular submit ever hears about a change. That callback suits the code that submits the list. It does not suit an observer, such as an empty-state view, that wants to hear about every applied list whoever submitted it.

I add two public methods beside the field, `addListListener` and `removeListListener`. Making `listeners` itself public would be shorter, but it would let callers clear or reorder other people's registrations. For adding I use `addIfAbsent` rather than `add`. A screen that registers again on each resume would otherwise collect duplicates, and a single `remove` would take out only one of them.

Take one listener L. Today L cannot be registered, so when the list goes from [a] to [a, b] the loop makes no calls. With the new methods, after `addListListener(L)` the same change calls L once. If L is added twice, `listeners` still has size 1 and L is still called once. After one `removeListListener(L)` the size is 0 and L hears nothing more. Removing a listener that was never added does nothing, because `remove` just returns false.

The existing comment says that iteration sees a snapshot, so a listener may add or remove listeners from inside its callback. The consequence is that a listener removed during a callback may still be called in that round, and I state this on the remove method. Now that several listeners can exist, their order matters too, so the comment on `notifyListeners` should say that they run in the order they were added. `ListListener` is probably public already, which these signatures need. Tests should pin down the single call after a double add, silence after removal, the calling order, and removal from within a callback.

@@ -44,6 +44,22 @@
      */
     private val listeners = CopyOnWriteArrayList<ListListener<T>>()
 
+    /**
+     * Registers [listener] to be told each time a submitted list has been applied. Adding a
+     * listener that is already registered does nothing, so it is not told twice about one change.
+     */
+    fun addListListener(listener: ListListener<T>) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops telling [listener] about applied lists; does nothing if it is not registered. A
+     * listener removed during a callback may still be called for the change being reported.
+     */
+    fun removeListListener(listener: ListListener<T>) {
+        listeners.remove(listener)
+    }
+
     private fun applyDiff(newList: MutableList<T>, diffResult: DiffUtil.DiffResult, commitCallback: Runnable?) {
         val previousList = adapter.data
         // Data is replaced before changes are dispatched, so when RecyclerView reacts to the
@@ -55,8 +71,8 @@
     }
 
     /**
-     * Listeners run before the commit callback, and each is given the list before and after the
-     * change.
+     * Listeners run in the order they were added and before the commit callback, and each is given
+     * the list before and after the change.
      */
     private fun notifyListeners(previousList: List<T>, commitCallback: Runnable?) {
         for (listener in listeners) {
